The enum entries list can only find a constant when the caller already holds that constant. Code that starts from text, such as configuration values, command arguments or deserialized fields, has to walk the list itself or call Enum.valueOf and catch the exception. It would help if the list could answer name lookups directly: the index of a name, whether a name exists, and the matching constant or null. Each lookup should take an option to ignore case. Missing names should give a plain miss, never an exception, and the existing element-based lookups must behave exactly as before.

Today the list resolves constants through their identity. containsElement and indexOfEnumElement take an Enum, read its ordinal, fetch that slot with ArraysKt.getOrNull and compare it by reference. get takes an int index and throws IndexOutOfBoundsException when the index is outside the array. Nothing accepts a name. A caller holding the string "GREEN" has to iterate the list and compare name() by hand. The other route is the enum's own valueOf, which throws on a miss and has no case-insensitive mode.

The list already owns the cached array that getValues fills lazily from entriesProvider. So a name lookup belongs here and can reuse that array rather than forcing a second call to the provider. I plan three public methods that share one scan. indexOfName(String, boolean) returns the ordinal of the first matching constant, or -1. containsName(String, boolean) is true when that index is not negative. findByName(String, boolean) returns the constant or null. The -1 and false conventions match indexOf and contains on this list, so a miss looks the same as in the element-based lookups.

The ordinal trick used by containsElement does not apply here, because a name carries no ordinal. The lookup must scan. Enums are small, and the scan reads the cached array once, so a linear loop is fine. I considered building a name-to-constant map, but it would add a second lazily initialised field with its own race next to cachedValues. The ignoreCase option would also need either two maps or a normalised key. The scan keeps the class to one cached field.

For the comparison I use Enum.name(), which is final and always returns the declared identifier, so a toString override on the enum cannot change the result. With ignoreCase I use String.equalsIgnoreCase. It compares character by character and does not depend on the default locale, which avoids the known trouble of upper-casing both sides under a Turkish locale. Without ignoreCase it is plain equals.

Two names can differ only in case, for example constants named A and a. With ignoreCase, such names are ambiguous. The loop runs in ordinal order and returns at the first hit, so the earlier-declared constant wins. I state that in the findByName doc comment and in the class header, so it reads as the contract and not as an accident. A null name fails fast through Intrinsics.checkNotNullParameter with parameter name "name", as the other entry points do for "element".

findByName goes through get(index) and not straight through the array. That way it uses the same bounds-checked path as every other positional read. If two first calls race, the cached array can in principle be replaced between the scan and the read. Even then the index is valid, because both arrays come from the same provider and the ordinals line up. The class header comment says lookups compare by identity instead of scanning. That is still true of the element lookups but would be misleading for names, so I extend it with one sentence about name lookups.

Take an enum Color with RED and GREEN. Today, finding "green" from a string means a manual loop or Color.valueOf("green"), which throws IllegalArgumentException. With the new methods, indexOfName("GREEN", false) gives 1. indexOfName("green", false) gives -1, and indexOfName("green", true) gives 1. findByName("green", true) returns GREEN, while findByName("blue", true) returns null and containsName("blue", false) is false. Calls to contains, indexOf, lastIndexOf, get and getSize are untouched and return what they return now.

A test should pin down several things. An exact match must hit and a case mismatch must miss when ignoreCase is false. The same mismatch must hit when ignoreCase is true. An unknown name gives -1, false and null from the three methods. For an enum with two constants whose names differ only in case, ignoreCase must return the lower ordinal. A null name must throw. The test should also confirm that a name lookup made before any element lookup invokes the provider only once across later calls.

@@ -1,7 +1,8 @@
 /*
  * Read-only list of enum constants fetched lazily from a provider function and cached in a
  * volatile array on first use. Membership and index lookups read the slot at the element's ordinal
- * and compare by identity instead of scanning. Serialization writes a proxy that holds the array.
+ * and compare by identity instead of scanning. Name lookups scan the cached array in ordinal order,
+ * optionally ignoring case, and the first match wins. Serialization writes a proxy that holds the array.
  */
 package io.nn.lpop;
 
@@ -55,8 +56,21 @@
       return values[index];
    }
 
+   /**
+    * Returns the constant whose name matches, or null when none does. With ignoreCase, the first
+    * match in ordinal order wins if several names differ only in case.
+    */
+   public Enum findByName(String name, boolean ignoreCase) {
+      int index = this.indexOfName(name, ignoreCase);
+      return index < 0 ? null : this.get(index);
+   }
+
    public final boolean contains(Object element) {
       return element instanceof Enum ? this.containsElement((Enum)element) : false;
+   }
+
+   public boolean containsName(String name, boolean ignoreCase) {
+      return this.indexOfName(name, ignoreCase) >= 0;
    }
 
    public int indexOfEnumElement(Enum element) {
@@ -67,6 +81,21 @@
 
    public final int indexOf(Object element) {
       return element instanceof Enum ? this.indexOfEnumElement((Enum)element) : -1;
+   }
+
+   /**
+    * Scans in ordinal order and returns the ordinal of the first constant whose name matches, or -1.
+    */
+   public int indexOfName(String name, boolean ignoreCase) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      Enum[] values = this.getValues();
+      for (int i = 0; i < values.length; i++) {
+         String candidate = values[i].name();
+         if (ignoreCase ? candidate.equalsIgnoreCase(name) : candidate.equals(name)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    public int indexOfElement(Enum element) {
